The switch-by-phone steps (open Switch account, choose phone, send a code and type it) are written out twice: once in the no-server test and again inside the submitting helper. The two copies can drift apart. One shared way to reach a filled-in phone dialog is wanted.

Today `switchByPhone` does four steps and then clicks `btn_login`. It opens the menu entry "Switch account", clicks `ll_phone` on the `ChangeAccountDialog`, waits for the `PhoneAccountDialog`, and types the code returned by `sendCode` into `et_code`. `aSwitchByPhoneThatReachesNoServerClosesItsLoadingAndSaysWhy` repeats those same four steps line for line with "5550105". The only difference is that it stops before `btn_login`, because `submitWithoutServer` has to move the server first and then make the click itself. If the switch flow ever needs one more step, such as a different row id or an extra wait, only one copy would likely get fixed. The no-server test would then quietly stop exercising the real path.

I could make `switchByPhone` take a flag that says whether to click. That hides a behavioural switch in a boolean argument, and the name would stop describing what the method does. Instead I split the flow at the point where the two callers part ways. A small helper opens the phone dialog and types the code, then returns the dialog without submitting. `switchByPhone` calls it and then clicks `btn_login` exactly as before. The no-server test calls it and hands the dialog to `submitWithoutServer`.

The order of calls is unchanged for both callers. For "5550104", `switchByPhone` still does menu, `ll_phone`, open, `sendCode`, type, click, and it still returns before any `BindConfirmDialog` is handled. Its existing comment about that stays true, so it stays next to the click. For "5550105", the no-server test still types the code and does not click before `moveServer` runs inside `submitWithoutServer`. This matters: a click before the server moves would hit the live server and defeat the test. The phone dialog is still a local effectively-final variable, so the `() -> phone.loadingDialog` supplier keeps compiling.

The email switch flow has similar repetition, but it differs between its two uses, since the first one also checks `change.isShowing()`. I leave it alone. No check is dropped or loosened.

@@ -167,10 +167,7 @@
     @Test
     public void aSwitchByPhoneThatReachesNoServerClosesItsLoadingAndSaysWhy() throws Exception {
         registerVisitor();
-        menu("Switch account");
-        click(opened(ChangeAccountDialog.class), "ll_phone");
-        PhoneAccountDialog phone = opened(PhoneAccountDialog.class);
-        type(phone, "et_code", sendCode(phone, "et_phone", "5550105"));
+        PhoneAccountDialog phone = typePhoneCode("5550105");
         submitWithoutServer(phone, () -> phone.loadingDialog);
     }
 
@@ -189,13 +186,19 @@
 
     /** Switch account → phone: sends a code to the number and submits it. */
     private PhoneAccountDialog switchByPhone(String number) {
+        PhoneAccountDialog phone = typePhoneCode(number);
+        // Returns without waiting for a result, so the caller handles the BindConfirmDialog that
+        // follows.
+        click(phone, "btn_login");
+        return phone;
+    }
+
+    /** Switch account → phone: sends a code to the number and types it in, leaving btn_login unclicked. */
+    private PhoneAccountDialog typePhoneCode(String number) {
         menu("Switch account");
         click(opened(ChangeAccountDialog.class), "ll_phone");
         PhoneAccountDialog phone = opened(PhoneAccountDialog.class);
         type(phone, "et_code", sendCode(phone, "et_phone", number));
-        // Returns without waiting for a result, so the caller handles the BindConfirmDialog that
-        // follows.
-        click(phone, "btn_login");
         return phone;
     }
 }
